The grey highlight for the selected news row and the white background of the other rows are fixed inside the adapter. Screens that use a different theme cannot change them. Callers should be able to choose both colours, and the current look should stay the default.

Right now getView compares selectedPosition with position. It paints the row's rootLinearLayout with Color.parseColor("#dbdada") when they match and Color.parseColor("#ffffff") otherwise. Both colour strings are written straight into that branch, so only editing the adapter can change the highlight. The string is also parsed again on every bind. The adapter already has a public control for the selection, setPostion, which the details activity calls with page counts and positions. It has nothing comparable for how the selection looks.

I want to hold the two colours in fields and add one public setter that takes both. The fields start as the parsed values of the strings used today, so a caller that never uses the setter sees exactly the current grey and white. I will not read the colours from a resource or from AppManager. Nothing else in this file suggests a theme setting lives there, and a plain setter keeps the choice with the screen that owns the list. The setter calls notifyDataSetChanged, just as setPostion does, so the visible rows repaint at once. It takes both colours together because the pair only makes sense as a pair, and because it saves a second rebind.

The existing comment about setting the background in both branches stays correct. Recycled rows still get one of the two colours on every bind, now from the fields. Passing the same colour for both arguments simply turns the highlight off visually, and that is acceptable. With selectedPosition still at -1, every row gets the normal colour. The colour values are plain ARGB ints, as setBackgroundColor expects.

For example, with setPostion(3) and no other call, row 3 gets 0xFFDBDADA and row 4 gets 0xFFFFFFFF, both before and after the change. After setHighlightColors(Color.BLUE, Color.BLACK), row 3 turns blue and row 4 black on the next bind. A test should check that the defaults are unchanged and that the setter's colours show up on the selected and unselected rows.

@@ -33,6 +33,23 @@
 	 * -1 matches no position, so no row is highlighted until setPostion is called.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * Background colours of the selected row and of every other row. They default to the grey and
+	 * white the list has always used; setHighlightColors changes them.
+	 */
+	private int selectedRowColor=Color.parseColor("#dbdada");
+	private int normalRowColor=Color.parseColor("#ffffff");
+
+	/**
+	 * Sets the background colours of the selected row and of the other rows, and rebinds the
+	 * visible rows so the new colours show at once.
+	 */
+	public void setHighlightColors(int selectedColor,int normalColor)
+	{
+		this.selectedRowColor=selectedColor;
+		this.normalRowColor=normalColor;
+		notifyDataSetChanged();
+	}
 
 	public NewsListBaseAdapter(Context context,ArrayList<Contents> contentsList) {
 		
@@ -115,11 +132,11 @@
 		if (selectedPosition == position) 
 		{ 
 			
-			viewHolder.rootLinearLayout.setBackgroundColor(Color.parseColor("#dbdada"));
+			viewHolder.rootLinearLayout.setBackgroundColor(selectedRowColor);
 		}
 		else
 		{
-			viewHolder.rootLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			viewHolder.rootLinearLayout.setBackgroundColor(normalRowColor);
 		}
 
 
